The Merger spirit's skill procedure runs from the spirit's tick update, and its body has become one long block that is hard to follow. The three Pehkui scale commands are copy-pasted, each building its own command source. Each block also prints the entity's UUID to standard output, so every tick writes three lines of console noise. The domain-breaking scan reapplies the cursed-technique effect and rewrites "skill" once per domain it finds.

I want the procedure restructured into clear steps with the same scale commands, skill transitions and domain-breaking result. The per-tick console output should be gone.

The procedure is invoked from the Merger spirit's tick update, so everything in it runs every tick for every Merger spirit. Today it does seven things in a row in a single method. It applies two short effects and clears DEATH_PAINTING_BLOOD, then hands off to MergerSpiritAIProcedure. It fires three Pehkui scale commands and rewrites "skill" in the 1005 and 1007 cases. It then reapplies GUARD, scans for foreign domain expansions, and finally sets "skill_domain" to 21. None of these steps has a name. The only way to see where one ends and the next begins is to read the comments.

The most obvious awkwardness is the three command blocks. Each one is a separate `if (world instanceof ServerLevel _level)` that prints `entity.m_20149_()` with System.out.println. Each then builds a brand new CommandSourceStack at the origin with permission level 4 and suppressed output, and dispatches one string. The three strings differ only in the scale type and value: entity_reach 30, knockback 4 and step_height 1. The println calls look like leftovers from checking which target string the command receives. Because the caller runs this every tick, they produce three identical UUID lines on standard output per spirit per tick, which drowns the server console.

I plan to collapse the three blocks into one. A single ServerLevel check builds the command source once and loops over a small table of scale type and value pairs. The table is a private static final String[][] on the class. The order is entity_reach, knockback, step_height, and the values stay as the strings "30", "4" and "1". The dispatched text is assembled as "scale set pehkui:" + type + " " + value + " " + entity.m_20149_(). For an entity whose m_20149_() is some UUID string U, that yields "scale set pehkui:entity_reach 30 U", then "scale set pehkui:knockback 4 U", then "scale set pehkui:step_height 1 U". Those are the same three strings, in the same order, that the present code builds by concatenation.

Reusing one CommandSourceStack for three dispatches instead of three fresh ones is probably harmless. The stack is built once with the same arguments and then only passed to m_230957_, and nothing in this method mutates it. I still want to check that no scale command depends on a fresh source. The println calls go away entirely. That is the one change an observer would notice: the console no longer receives the UUID lines. I am not replacing them with a logger, because they served no runtime purpose.

I considered keeping a small helper that takes the scale type and value and dispatches a single command, called three times. A data table with a loop is shorter, keeps the three values side by side where they are easy to compare, and makes adding a fourth Pehkui scale a one-line change. Pehkui scaling is the part of this procedure most likely to be tuned.

The skill transitions move into a private advanceSkill(Entity) method. This covers 1005 becoming 55 with a short f_19600_ effect, and 1007 becoming 809 on a draw of exactly 3 from Mth.m_216271_ over 1 to 10, and 1606 otherwise. The local `random` moves with them, since nothing else in execute reads it. advanceSkill is called right after the scale commands, exactly where those two ifs sit today. It therefore still runs after MergerSpiritAIProcedure and before the GUARD reapplication, so the comment saying the AI sees the starting value of "skill" stays true. The comment on the 1007 branch says the result can be overwritten by the domain scan "below". Once the branch lives in its own method, the scan is no longer below it, so I reword that to point at the scan in execute.

The domain scan gets the most structural change. Today, for every entity in the 100-block inflated box that holds DOMAIN_EXPANSION and is not the caster, not owned by the caster's UUID, and not a Merger head or leg, the loop does three things. It removes DOMAIN_EXPANSION from that entity, reapplies CURSED_TECHNIQUE with duration -1 to the caster at its current amplifier, and sets "skill" to 1606. The existing comment already admits the repetition is pointless, because the end state is the same for one domain or many. The caster-side work does not depend on which target was found.

I split that into a private breakForeignDomains method that returns a boolean. It collects and sorts the entities exactly as before. It applies the same filter and removes DOMAIN_EXPANSION from each matching target, and it reports whether it removed any. execute then applies CURSED_TECHNIQUE and sets "skill" to 1606 once, only when that boolean is true. The effect instance is built the same way, with duration -1, the existing amplifier or 0, and two false flags.

Take an example where "skill" starts at 1007, the draw is 5, and two enemy domains are in range. Today "skill" goes to 1606 in the 1007 branch. Both domains are then removed, CURSED_TECHNIQUE is reapplied to the caster twice with the same amplifier, and "skill" is written as 1606 twice. After the change, "skill" goes to 1606 in advanceSkill, both domains are removed inside breakForeignDomains, CURSED_TECHNIQUE is applied once, "skill" is written as 1606 once, and "skill_domain" becomes 21.

Take a second example where "skill" is 1005 and no foreign domain is near. Both versions set "skill" to 55 and give the f_19600_ effect. Both reapply GUARD, skip CURSED_TECHNIQUE, and set "skill_domain" to 21.

There are a few edge cases. The caster is always in its own scan list because the filter is e -> true, and the caster exclusion is preserved inside breakForeignDomains. Reapplying an infinite effect at an unchanged amplifier twice in a row versus once should leave the same effect state on the caster. Removing effects from other entities while iterating is safe, because the list is already materialised by toList() before the loop. The ordering change is that all targets now lose their domain before the caster gains CURSED_TECHNIQUE, rather than interleaved. Nothing in the loop reads the caster's CURSED_TECHNIQUE, so the ordering change cannot alter which targets are hit.

A test should pin down the three dispatched command strings and their order for a known UUID. It should check that standard output stays empty, and that 1005 maps to 55 while 1007 lands on 809 or 1606. It should also confirm that with zero, one and two foreign domains in range, "skill", CURSED_TECHNIQUE on the caster, and "skill_domain" of 21 come out as described above.

@@ -32,10 +32,12 @@
 
 public class MergerCursedSpiritSkillProcedure {
 
+	// Pehkui scale type and value pairs set on the entity every call, in dispatch order.
+	private static final String[][] PEHKUI_SCALES = {{"entity_reach", "30"}, {"knockback", "4"}, {"step_height", "1"}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double random = 0;
 		// Both effect instances use duration 2, amplifier 3 and two false flags. Each is passed to
 		// m_7292_ only when m_9236_().m_5776_() is false, so they are rebuilt on every call.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,31 +50,40 @@
 		// started with, for example 1005 rather than 55.
 		MergerSpiritAIProcedure.execute(world, x, y, z, entity);
 		if (world instanceof ServerLevel _level) {
-			System.out.println(entity.m_20149_());
-			// Each command runs from a fresh CommandSourceStack at the origin with permission
-			// level 4 and targets the entity by its m_20149_() string. The three blocks differ
-			// only in scale type and value (entity_reach 30, knockback 4, step_height 1), and each
-			// also prints that string to standard output.
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("scale set pehkui:entity_reach 30 " + entity.m_20149_()));
+			// All commands share one CommandSourceStack at the origin with permission level 4 and
+			// target the entity by its m_20149_() string; only scale type and value differ.
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			for (String[] _scale : PEHKUI_SCALES) {
+				_level.m_7654_().m_129892_().m_230957_(_source, ("scale set pehkui:" + _scale[0] + " " + _scale[1] + " " + entity.m_20149_()));
+			}
 		}
-		if (world instanceof ServerLevel _level) {
-			System.out.println(entity.m_20149_());
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("scale set pehkui:knockback 4 " + entity.m_20149_()));
+		advanceSkill(entity);
+		// Reapplies GUARD with duration -1, keeping the current amplifier when GUARD is present
+		// and using 0 otherwise; the + (+0) leaves that value unchanged.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.GUARD.get()), (-1), (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.GUARD.get())) ? _livEnt3.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0)) + (+0), (false), (false)));
+		// Breaking any foreign domain reapplies CURSED_TECHNIQUE and forces "skill" to 1606 once,
+		// however many domains were found.
+		if (breakForeignDomains(world, x, y, z, entity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), (-1), (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
+						? _livEnt15.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
+						: 0)) + (+0), (false), (false)));
+			entity.getPersistentData().m_128347_("skill", 1606);
 		}
-		if (world instanceof ServerLevel _level) {
-			System.out.println(entity.m_20149_());
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("scale set pehkui:step_height 1 " + entity.m_20149_()));
-		}
+		// Set unconditionally, even when no domain was found and "skill" was not touched.
+		entity.getPersistentData().m_128347_("skill_domain", 21);
+	}
+
+	private static void advanceSkill(Entity entity) {
+		double random = 0;
 		if (entity.getPersistentData().m_128459_("skill") == 1005) {
 			entity.getPersistentData().m_128347_("skill", 55);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 35, (false), (false)));
 		}
 		// Only a draw of exactly 3 from m_216271_ over 1 to 10 picks 809, and every other draw
-		// picks 1606. Either result can still be overwritten with 1606 by the domain scan below.
+		// picks 1606. Either result can still be overwritten with 1606 by the domain scan in execute.
 		if (entity.getPersistentData().m_128459_("skill") == 1007) {
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			if (random == 3) {
@@ -81,10 +92,11 @@
 				entity.getPersistentData().m_128347_("skill", 1606);
 			}
 		}
-		// Reapplies GUARD with duration -1, keeping the current amplifier when GUARD is present
-		// and using 0 otherwise; the + (+0) leaves that value unchanged.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.GUARD.get()), (-1), (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.GUARD.get())) ? _livEnt3.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0)) + (+0), (false), (false)));
+	}
+
+	// Removes DOMAIN_EXPANSION from every foreign holder in range and reports whether any was found.
+	private static boolean breakForeignDomains(LevelAccessor world, double x, double y, double z, Entity entity) {
+		boolean broken = false;
 		Vec3 _center = new Vec3(x, y, z);
 		// Collects every entity in a zero-size box at (x, y, z) passed through m_82400_(100.0),
 		// sorted ascending by m_20238_ to the centre. The filter e -> true keeps them all, so the
@@ -98,17 +110,10 @@
 				if (!(entity == entityiterator) && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID")) && !(entityiterator instanceof MergerCursedSpiritHeadEntity || entityiterator instanceof MergerCursedSpiritLegEntity)) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), (-1), (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
-								? _livEnt15.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-								: 0)) + (+0), (false), (false)));
-					// Each matching entity repeats these steps, so the end state is the same
-					// whether one domain or several are found.
-					entity.getPersistentData().m_128347_("skill", 1606);
+					broken = true;
 				}
 			}
 		}
-		// Set unconditionally, even when no domain was found and "skill" was not touched.
-		entity.getPersistentData().m_128347_("skill_domain", 21);
+		return broken;
 	}
 }
